When the video screen opens, the kit is told to start twice in a row, once while the screen is being created and again as it comes to the foreground, with no pause in between. On closing, the kit is released and destroyed while the player controller that drives it is still live. Opening the screen should start playback exactly once, returning to it after a pause should still start playback again, and closing it should let go of the controller before the kit. Otherwise both objects are driven in states they have no reason to expect.

The screen sends its commands to the kit from several lifecycle callbacks, and nothing records what the kit was last told. onCreate calls setup and then start, and onResume calls start again whenever videoKit is not null. On Android, onResume follows onCreate on every normal opening, so the second start is not a rare race. It happens each time the screen is opened.

The teardown has a related ordering problem. onDestroy calls release and destroy on the kit first, and only then release on the controller. The comment in onCreate says the controller drives that same kit instance, so for a moment the controller is attached to a kit that has already been destroyed. If its release touches the kit, which is probable for an object whose job is to drive it, that call lands on a dead player.

Both faults come from the same gap: the order of calls on the kit does not follow the state the kit is in. I want one start per stretch in the foreground, one pause to end that stretch, and a shutdown that runs in the reverse of construction. That is a matter for this screen, since it owns both objects and decides when each is called.

The simplest cure for the double start would be to drop the call in onCreate and leave it all to onResume. I don't want that, because the comment right after the start says the controller is created only once the kit has been set up and started. Moving the start to onResume would build the controller against a kit that is set up but idle, and whether its initialisation tolerates that is unknown to me. Dropping the call in onResume instead is plainly wrong, since nothing would start playback after a pause.

So I keep both call sites and give the screen a small memory of its own: a boolean, kitStarted, which is true after a start and false after a pause. Two private helpers, startPlayback and pausePlayback, are the only places that call start and pause and the only places that change the flag. Asking the kit whether it is playing would be an alternative, but I have no confirmed query for that, and the answer could lag behind if the kit starts asynchronously. What matters here is what this screen has already requested.

Take a plain opening. At present the kit receives start from onCreate and start from onResume. With the flag, onCreate finds kitStarted false, calls start and sets it to true; onResume then finds it true and does nothing, so the kit sees a single start. Now open the screen, leave it and come back. Today the sequence is start, start, pause, start. Afterwards it is start, pause, start, because onPause sets the flag back to false and the next onResume is free to start again.

For closing, the present sequence after the pause is release on the kit, destroy on the kit, then release on the controller. The new one is release on the controller, then release and destroy on the kit. The controller field is still cleared straight after its release, so that protection stays, and the kit's own two calls keep their relative order.

The early exit in onCreate still has to work. It leaves videoKit and playerController null, so both helpers return at once on a null kit and onDestroy keeps its two null checks. The null checks for start and pause now sit in the helpers, so the comment that credits the lifecycle methods with them needs a small rewording, and the class header has to describe the new start and shutdown rules.

The flag follows the lifecycle requests only, not what a viewer does through the controller. If someone pauses there, leaves and returns, onPause still pauses the kit and onResume still starts it, just as today. Honouring a viewer's own pause would be a separate behaviour change. One thing does need checking on a device: if the kit ignores a start issued before its view is on screen, the second call may have been hiding that, and opening the screen must be confirmed to begin playback with the single start.

A test with a recording stand-in for the kit and the controller should pin down the order of calls. It should expect one start after create and resume, start, pause, start after a round trip through the background, and controller release before kit release and destroy on closing. It should also cover the early exit, where neither object exists and destroying the screen must make no calls and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that plays one video inside a container view and ties playback to the activity lifecycle.
  * onCreate builds the video kit, configures it, attaches its view, sets the path and starts it,
- * then wires a player controller to the same kit. onResume starts the kit, onPause pauses it, and
- * onDestroy releases both the kit and the controller. In release running mode the screen closes at
- * once.
+ * then wires a player controller to the same kit. onPause pauses the kit, and onResume starts it
+ * again only if it has been paused since the last start, so opening the screen starts it once.
+ * onDestroy releases the controller first and then the kit it drives. In release running mode the
+ * screen closes at once.
  */
 package com.alibaba.android.dingtalk.demo;
 
@@ -45,12 +46,17 @@
      * 视频url
      **/
     private String videoPath;
+    /**
+     * 页面是否已启动播放：start之后为true，pause之后为false
+     * 只记录页面生命周期发出的请求，不包含控制器上的操作
+     **/
+    private boolean kitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before any setup leaves videoKit and playerController null, which is why the
-        // lifecycle methods below guard each call with a null check.
+        // methods below that use them check for null first.
         if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {//release环境不可以打开此页面
             finish();
             return;
@@ -80,7 +86,9 @@
         }
         videoKit.setVideoPath(videoPath);
         videoKit.setup();
-        videoKit.start();
+        // This is the start for the first time on screen; the onResume that follows onCreate does
+        // not repeat it.
+        startPlayback();
 
         // The controller is created only after the kit has been set up and started, and it drives
         // that same kit instance.
@@ -93,31 +101,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoKit != null) {
-            videoKit.start();
-        }
+        startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoKit != null) {
-            videoKit.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The controller drives the kit, so it is released first, while the kit is still alive.
+        // Its reference is cleared after release so it cannot be released a second time through
+        // this field.
+        if (playerController != null) {
+            playerController.release();
+            playerController = null;
+        }
         if (videoKit != null) {
             videoKit.release();
             videoKit.destroy();
         }
-        // The controller reference is cleared after release so it cannot be released a second time
-        // through this field.
-        if (playerController != null) {
-            playerController.release();
-            playerController = null;
+    }
+
+    /**
+     * 启动播放，已启动时不重复调用
+     **/
+    private void startPlayback() {
+        if (videoKit == null || kitStarted) {
+            return;
         }
+        videoKit.start();
+        kitStarted = true;
+    }
+
+    /**
+     * 暂停播放，之后可以再次启动
+     **/
+    private void pausePlayback() {
+        if (videoKit == null || !kitStarted) {
+            return;
+        }
+        videoKit.pause();
+        kitStarted = false;
     }
 }
